A single config load can report its outcome more than once. When the ConfigLoadCallback itself throws while handling a result, the loader treats that exception as a load failure and calls the same callback again with a null result, success false and the callback's own message. A config that has passed every check can so be announced as good and then as failed. Each load that runs on the executor should report exactly one outcome, the true one. An exception from the callback should be logged, not passed off as a load failure. Results, flags and reason texts stay as they are.

The trouble lies in where the callback is called. validateConfig does two jobs at once: it decides whether the JSON is acceptable, and it tells the caller. Both happen inside its try block, and the catch at the bottom also calls the callback. That catch is meant for JSON fields of the wrong kind, but it cannot tell such an exception from one that comes out of onConfigLoaded. Anything the caller's code throws is therefore read as a bad config.

The same shape repeats one level up. The Runnable wraps the request, the "invalid response" report and the call to validateConfig in a single try, and its catch calls the callback too. So there are two nested nets, each of which answers an exception by calling the very object that may have just thrown it.

Take a config with the expected tag, version 1, a partners object and a banner object, and a callback that throws IllegalStateException("no placement") when success is true. Under the present lines it first receives the JSON, true and an empty reason. The throw lands in validateConfig's catch, and the callback then receives null, false and "no placement". The caller hears that a valid config has loaded and then that it has failed, with a reason that has nothing to do with the config.

If the callback throws on that second call as well, the exception leaves validateConfig, reaches the catch in run and produces a third call. The failure branches behave the same way. With version 2, a throwing callback gets "version mismatch" with the JSON, then a null result with its own message. With a null response it gets "invalid response", then once more from the catch in run.

This matters because a second report overwrites the first in any caller that stores state in its callback. AdConfigManager hands anonymous callbacks to loadConfig and takes a further ConfigLoadCallback as a parameter, so exceptions from code a layer above probably surface inside onConfigLoaded too. A loader that reports twice there can make a good configuration look lost.

The remedy I choose is to separate deciding from telling. validateConfig returns the outcome and no longer knows about the callback. run collects an outcome from whichever path applies, and only after its try has closed does it hand that outcome over, in one place. With the call outside both try blocks, neither catch can mistake the caller's exception for a loader exception.

A flag that remembers whether the callback has been called would also stop the repeats, but it would have to be threaded through validateConfig and checked in two catches, and every new check would have to remember it. Having validateConfig return just the reason string is tempting and too thin. A response with an "error" field holding an empty string is reported today as a failure with an empty reason, so an empty reason does not mean success. The JSON also varies: failed checks pass it along, while exceptions pass null. Three values travel together, so I carry them in a small private holder, LoadResult.

I keep the catch in validateConfig instead of letting its exceptions rise to run. The outcome would be the same null result and message, but run's catch also writes a log entry that a malformed field does not cause today. Keeping the catch leaves that alone, and it still covers what it is there for, namely reading the JSON.

That gives the second example. With "version" set to the string "abc", getAsInt throws a NumberFormatException, and the callback receives null, false and that exception's message. It receives the same three values under the new lines, once, whatever the callback then does. In the first example the callback now gets the JSON, true and an empty reason, and nothing follows except a log entry naming the IllegalStateException.

The log entry is deliberate. The task goes through executorService.submit, and an exception that leaves run is held in the Future that submit returns, which this code drops. Today the callback's message at least comes back as a reason string. Once the repeat call is gone, an uncaught exception would vanish without trace, so the delivery step catches it and logs it. I catch Exception, as the surrounding code does, and leave Error to behave as it does for any executor task.

A null callback needs a look, because the catch in run checks for it today. Under the present lines a null callback on the executor path causes a NullPointerException, which the catch swallows after logging. The single delivery point simply returns when there is nobody to tell, so that check moves there and the pointless exception goes away. No outcome changes, since there is no receiver.

I leave the missing-executor branch as it is. It calls the callback synchronously on the caller's thread, outside any try, so it already reports once, and an exception there goes straight back to whoever called loadConfig. Routing it through the delivery step would swallow that exception, which nobody asks for. The comments therefore limit the promise about logging to the executor thread. I also leave exception messages as they come, including the case where getLocalizedMessage returns null.

Several comments have to follow. The one in run that says validateConfig calls the callback on every path becomes false and goes. The Chinese comment before the success return speaks of calling back the upper layer, so it now says that the result is returned and delivered elsewhere. The description of validateConfig should state that it only returns the outcome, and ConfigLoadCallback deserves a line on the single call, since implementers are the ones who rely on it. The interface's method and the signatures of loadConfig and requestConfig keep their form, so subclasses and callers compile as before.

A test should use a small subclass whose requestConfig returns a prepared JSON or null, and a callback that records its arguments and then throws. For a valid config, each failed check, a field of the wrong kind, a null response and a requestConfig that throws, it should find exactly one recorded call with the right JSON, flag and reason. The empty "error" string belongs in that set, because it pins the failure flag apart from the reason. The executor comes from AdManager.getInstance(), so how a test supplies one still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the ad configuration off the calling thread and checks it before handing it back.
  * loadConfig submits a task to the AdManager executor, and that task calls the subclass's
  * requestConfig to fetch the JSON. validateConfig then checks the JSON in a fixed order. Each
- * outcome reaches the ConfigLoadCallback with the JSON (or null), a success flag and a reason
- * string, which is empty on success.
+ * load reaches the ConfigLoadCallback exactly once, with the JSON (or null), a success flag and a
+ * reason string, which is empty on success. Checking and reporting are kept apart, so that an
+ * exception thrown by the callback is never mistaken for a failed load.
  */
 package com.velsavan.ad.manager;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns at once; apart from the missing-executor case, the callback runs later on an
-     * executor thread, not on the caller's thread.
+     * executor thread, not on the caller's thread. It is called once per load; an exception it
+     * throws on the executor thread is logged and does not lead to a second call.
      */
     public void loadConfig(final JsonObject jsonRequest, final ConfigLoadCallback callback) {
         ExecutorService executorService = AdManager.getInstance().getExecutorService();
@@ -44,28 +46,25 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                LoadResult result;
                 try {
                     JsonObject json = AdConfigLoaderBase.this.requestConfig(jsonRequest);
                     // Both shown subclasses turn any request exception into null, so a network
                     // failure arrives here as "invalid response".
                     if (json == null) {
                         LogTool.e("ZAD: AdConfigLoaderBase->", "Failed to get response from server.");
-                        callback.onConfigLoaded(null, false, "invalid response");
-                        return;
-                    }
-
-                    // validateConfig already calls the callback on every path, success included,
-                    // so nothing more is reported here.
-                    boolean valid = validateConfig(json, callback);
-                    if (!valid) {
-                        return;
+                        result = new LoadResult(null, false, "invalid response");
+                    } else {
+                        result = validateConfig(json);
                     }
                 } catch (Exception e) {
                     LogTool.e("ZAD: AdConfigLoaderBase->", e.getLocalizedMessage());
-                    if(null!=callback) {
-                        callback.onConfigLoaded(null, false, e.getLocalizedMessage());
-                    }
+                    result = new LoadResult(null, false, e.getLocalizedMessage());
                 }
+
+                // Outside the try on purpose: an exception from the callback must not reach the
+                // catch above and be reported as a load failure.
+                deliverResult(result, callback);
             }
         });
     }
@@ -76,12 +75,29 @@
     protected abstract JsonObject requestConfig(JsonObject jsonRequest);
 
     /**
+     * Makes the single callback call for a load that ran on the executor. An exception thrown by
+     * the callback says nothing about the config, so it is only logged. Without this catch it
+     * would be lost in the Future that submit returns.
+     */
+    private static void deliverResult(LoadResult result, ConfigLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onConfigLoaded(result.json, result.success, result.reason);
+        } catch (Exception e) {
+            LogTool.e("ZAD: AdConfigLoaderBase->", "ConfigLoadCallback threw: " + e);
+        }
+    }
+
+    /**
      * Rejects on the first failing check: an "error" field, then the tag, then the version, then
      * partners plus an ad type. For example, {"tag": expected, "version": 2} fails with "version
      * mismatch". A field of the wrong JSON kind throws, and the catch reports it with a null
-     * result.
+     * result. The outcome is only returned; telling the callback is left to deliverResult.
      */
-    private boolean validateConfig(JsonObject json, ConfigLoadCallback callback) {
+    private LoadResult validateConfig(JsonObject json) {
         final String tag = "ZAD: AdConfigLoaderBase->";
         final String expectedTag = AdConstant.AD_CONFIG_TAG;
         final int expectedVersion = 1;
@@ -93,43 +109,57 @@
             if (json.has("error")) {
                 String error = json.get("error").getAsString();
                 LogTool.e(tag, "Get response from server failed: " + error);
-                callback.onConfigLoaded(json, false, error);
-                return false;
+                return new LoadResult(json, false, error);
             }
 
             //校验tag
             if ((!json.has("tag")) || (json.get("tag").getAsString() == null) || !(json.get("tag").getAsString().equals(expectedTag))) {
                 LogTool.e(tag, "invalid config get from server! tag mismatch!");
                 LogTool.e(tag, "tag from json: " + ((json.get("tag") == null) ? "null" : json.get("tag").getAsString()) + " expecting: " + expectedTag);
-                callback.onConfigLoaded(json, false, "tag mismatch");
-                return false;
+                return new LoadResult(json, false, "tag mismatch");
             }
 
             //校验JSON的version
             if ((!json.has("version")) || (json.get("version").getAsInt() != expectedVersion)) {
                 LogTool.e(tag, "invalid config get from server, version mismatch");
-                callback.onConfigLoaded(json, false, "version mismatch");
-                return false;
+                return new LoadResult(json, false, "version mismatch");
             }
 
             // 校验partners和至少一类广告类型的配置
             if ((!json.has("partners")) || (!json.has("interstitial") && !json.has("rewardedVideo") && !json.has("banner"))) {
                 LogTool.e(tag,"invalid config get from server! no partners or no [adtype] settings!");
-                callback.onConfigLoaded(json, false, "no partners or no [adtype] settings");
-                return false;
+                return new LoadResult(json, false, "no partners or no [adtype] settings");
             }
 
-            // 校验成功，给上层callback
-            callback.onConfigLoaded(json, true, "");
-            return true;
+            // 校验成功，返回结果，由deliverResult通知上层callback
+            return new LoadResult(json, true, "");
         }catch (Exception e){
-            callback.onConfigLoaded(null, false, e.getLocalizedMessage());
-            return false;
+            return new LoadResult(null, false, e.getLocalizedMessage());
         }
 
     }
 
 
+    /**
+     * The outcome of one load, holding the three values that onConfigLoaded receives. The success
+     * flag is kept on its own because a failure may carry an empty reason.
+     */
+    private static class LoadResult {
+
+        final JsonObject json;
+        final boolean success;
+        final String reason;
+
+        LoadResult(JsonObject json, boolean success, String reason) {
+            this.json = json;
+            this.success = success;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Receives the outcome of a loadConfig call, exactly once per load.
+     */
     public interface ConfigLoadCallback {
 
         void onConfigLoaded(JsonObject jsonResult, boolean success, String error);
